Opening a modality's workout list always sets the analytics tab to "Cardio", even when the user arrives from the music screens. Let the screen that opens the list say which tab to report, so usage is attributed correctly. Screens that say nothing must keep reporting "Cardio".

When the list is created, onCreate assigns the literal "Cardio" to MixPanelManager.tab and blanks row and stationName. That assignment ignores where the user came from, because start carries only the modality id and the title in the intent. The list is opened from the coaching modalities fragment, but also from the mixes fragment and the view-all-workouts screen in the music package. A launch from either music screen therefore replaces whatever tab value was there with "Cardio", and anything that later reads the field probably credits the wrong section.

One alternative is to drop the assignment and let the previous value of the static field survive. I don't want that: the field is shared, so the result would depend on which screen last wrote it, and openers that rely on "Cardio" today would silently change. Setting the field in the caller before launching doesn't work either, since onCreate overwrites it. Carrying the tab as an intent extra beside the id and title fits how this activity already receives its input, and the extra stays on the intent if the activity is recreated.

The existing three-argument start has to keep compiling and behaving as it does, so it delegates with "Cardio" as the tab. A four-argument form takes the tab explicitly. An intent built without the extra, or a null tab, reads back as null, and onCreate falls back to "Cardio" there too. An empty string is passed through as given. For example, start(context, 1, "Running") leaves the tab at "Cardio" both now and afterwards. Today there is no way to ask for "Music"; with the new form, start(context, 1, "Running", "Music") leaves it at "Music".

The row and stationName resets stay as they are. The music screens go on reporting "Cardio" until they pass their own tab, and the right name for it still has to be checked against the analytics setup. A test should pin three cases: the three-argument launch, a launch with an explicit tab, and an intent lacking the extra, each checked through MixPanelManager.tab after creation.

@@ -1,5 +1,5 @@
 /*
- * Lists the workouts for one modality. start passes the modality id and title as extras, and
+ * Lists the workouts for one modality. start passes the modality id, title and tab as extras, and
  * onCreate reads them back. loadData queues a job for that id. EventBus click events open workout
  * details or toggle favorites.
  */
@@ -28,14 +28,23 @@
 
     private static final String KEY_MODALITY_ID = "modalityId";
     private static final String KEY_MODALITY_TITLE = "modalityTitle";
+    private static final String KEY_ANALYTICS_TAB = "analyticsTab";
+
+    private static final String DEFAULT_ANALYTICS_TAB = "Cardio";
 
     private long modalityId;
     private String title = "";
 
     public static void start(Context context, long modalityId, String title) {
+        start(context, modalityId, title, DEFAULT_ANALYTICS_TAB);
+    }
+
+    // analyticsTab is the MixPanel tab to report for this visit; null means the default tab.
+    public static void start(Context context, long modalityId, String title, String analyticsTab) {
         Intent intent = new Intent(context, WorkoutByModalityListActivity.class);
         intent.putExtra(KEY_MODALITY_ID, modalityId);
         intent.putExtra(KEY_MODALITY_TITLE, title);
+        intent.putExtra(KEY_ANALYTICS_TAB, analyticsTab);
         context.startActivity(intent);
     }
 
@@ -48,7 +57,9 @@
 
         // Overwrites these static MixPanelManager fields each time the activity is created,
         // replacing whatever values they held before.
-        MixPanelManager.tab = "Cardio";
+        // The tab comes from the opener, or is the default when the extra is missing.
+        String analyticsTab = getIntent().getStringExtra(KEY_ANALYTICS_TAB);
+        MixPanelManager.tab = analyticsTab != null ? analyticsTab : DEFAULT_ANALYTICS_TAB;
         MixPanelManager.row = "";
         MixPanelManager.stationName = "";
     }
